The data control name filter is meant to be a simple wildcard search: '*' stands for any run of characters, '?' for any single character, and everything else should match as typed. Today any other regular-expression character in the search string is passed straight into the pattern. A '.' matches any character, '+' or '[' change the meaning of the search, and a string that does not compile, such as "dept(", makes every data control visible. Other characters in the filter should match only themselves, so that what the user types is what gets searched for.

The filter builds a regular expression from `_filterString`. It prefixes '^' unless the string starts with '*' or '?'. It then uses two `replaceAll` calls to turn '*' into ".*" and '?' into ".". Nothing else in the string is touched. The existing comment says so openly: a '.' in the filter still matches any character. The resulting pattern is compiled case-insensitively, and `find()` is run against `dc.getId()`.

The trouble is that the user is typing a wildcard search, not a regex. Any character outside the two wildcards goes through raw. If a user types "my.dc", the regex is "^my.dc". That matches an id such as "MyXDC", which the user never asked for. Characters like '+', '|', '[' or '{' quietly change what is matched. When the string does not compile at all, for example "dept(", the code hits the `PatternSyntaxException` branch and returns true. So a typo turns the filter off and every data control shows. Nothing tells the user why the tree is suddenly unfiltered. `DataControlUtil.isValidSearchString` runs first. It probably rejects some strings, but it clearly lets some of these through, or the catch branch would not be there.

I want to keep the wildcard rules exactly as they are: case-insensitive, anchored at the start unless the string begins with a wildcard, '*' for any run and '?' for one character. Only the treatment of all other characters should change. The cleanest way is to build the regex in one pass. I walk the filter character by character and collect plain characters into a literal run. When a '*' or '?' appears, I flush that run through `Pattern.quote` and append ".*" or "." for the wildcard. I flush the last run at the end. `Pattern.quote` comes from the `java.util.regex.Pattern` the file already imports, so no new import is needed. It also deals correctly with a literal that contains "\E". The '^' anchor is still prefixed afterwards under the same `startsWith` condition, now applied to the translated string rather than to the raw one. That gives the same result the old order did, because '^' was never touched by the replacements.

I considered escaping characters one by one with a backslash before running the existing `replaceAll` calls. That means keeping my own list of metacharacters, and it is easy to get wrong. Running `Pattern.quote` on the whole string would not work either, because it would also quote the '*' and '?' the user means as wildcards. Quoting each literal run between wildcards is the smallest correct change. I put it in a private static helper, so the main method still reads as "translate, anchor, match".

Here are the values before and after. For the filter "dept*", the old regex is "^dept.*" and the new one is "^\Qdept\E.*". Both match "DeptDC", case-insensitively, and neither matches "MyDeptDC". For "*dept", the old ".*dept" becomes ".*\Qdept\E", and both match "MyDeptDC". For "my.dc", the old "^my.dc" matches "MyXDC", while the new "^\Qmy.dc\E" does not. It matches only ids that start with "my.dc" literally. For "dept(", the old code throws while compiling and shows every data control. The new regex "^\Qdept(\E" compiles and hides any id that does not start with "dept(".

Since every non-wildcard part is now quoted, the pattern should always compile. I keep the `try`/`catch` as a guard and leave its behaviour alone: it still logs and returns true. Its comment, though, describes a user-visible behaviour that no longer applies, so I reword it to say the case is not expected. The comment claiming regex characters are not escaped becomes false and has to go. The example comment needs to show the quoted form. The class javadoc should also say that only '*' and '?' are special.

Edge cases: a filter that is only wildcards, such as "*" or "?", produces ".*" or "." with no quoted runs. It behaves as before, unanchored. A leading '?' still drops the anchor, exactly as today. I am not changing that here, because it is a separate question from escaping. Consecutive wildcards such as "**" give ".*.*", which is harmless. An empty or null filter never reaches the helper, because the length check guards it. Case-insensitive matching still applies inside \Q…\E, so "DEPT.dc" matches "dept.DCx".

A test should pin down the plain cases first: "dept*", "*dept" and "d?pt" keep their current results against ids like "DeptDC" and "MyDeptDC". It should then cover the new behaviour. "my.dc" must not match "MyXDC" but must match "my.dcA". "dept(" must hide "DeptDC" instead of showing it. A filter containing "+" or "[" must match those characters literally.

@@ -12,6 +12,7 @@
 
 /**
  * Shows a data control when its id matches the wildcard filter string.
+ * Only '*' and '?' are wildcards; every other character matches itself.
  */
 public class DataControlNameFilter  implements DataControlFilter {
 
@@ -40,17 +41,15 @@
         if(_filterString != null && _filterString.length() > 0) {
             // filter is done on the DC id without regard to case; the search string
             // is anchored at the start unless it begins with a wildcard,
-            // '*' matches any run of characters and '?' any single character
-            String regEx = _filterString;
-            // Example: "dept*" becomes "^dept.*" and matches "DeptDC". "*dept" becomes ".*dept"
-            // and matches anywhere, as in "MyDeptDC".
+            // '*' matches any run of characters and '?' any single character;
+            // every other character, including regex characters such as '.' or '(',
+            // matches only itself
+            String regEx = toRegEx(_filterString);
+            // Example: "dept*" becomes "^\Qdept\E.*" and matches "DeptDC". "*dept" becomes
+            // ".*\Qdept\E" and matches anywhere, as in "MyDeptDC".
             if (!(_filterString.startsWith("*") || _filterString.startsWith("?"))) {
-                regEx = '^' + _filterString; // match the beginning
+                regEx = '^' + regEx; // match the beginning
             }
-            // Other regex characters are not escaped, so a '.' in the filter still matches any
-            // character.
-            regEx = regEx.replaceAll("\\*", ".*"); //transform wildcard into its regex equivalent
-            regEx = regEx.replaceAll("\\?", "."); 
             
             //
             // compare regex
@@ -63,7 +62,8 @@
                   return true;
               }
             } catch(PatternSyntaxException pex) {
-                // A filter that does not compile shows the data control instead of hiding it.
+                // Literal parts are quoted, so the pattern is not expected to fail to compile;
+                // should it happen anyway, the data control is shown instead of hidden.
                 _logger.info(pex); // if we have a syntax error, let it slide.
                 return true;
             }
@@ -73,4 +73,32 @@
         }
         return true;
     }
+
+    /**
+     * Translates a wildcard filter into a regular expression: '*' becomes ".*",
+     * '?' becomes "." and every run of other characters is quoted so that it
+     * matches literally.
+     */
+    private static String toRegEx(String filter) {
+        StringBuilder regEx = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '*' || c == '?') {
+                appendLiteral(regEx, literal);
+                regEx.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regEx, literal);
+        return regEx.toString();
+    }
+
+    private static void appendLiteral(StringBuilder regEx, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regEx.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 }
